The meme editor gives almost no clue when an image fails to appear. Picking a picture shows the same "Failed to get image" toast whether the user cancelled, the picker returned nothing, or a result arrived for another request. Loading the top picture from the "file" extra fails silently because the exception is swallowed. Nothing records which slot a picked image went to. I want each of these paths to leave a clear log entry, so support and development can tell them apart. What the user sees and how the screen behaves should stay exactly as it is.

Two places in this activity decide whether a picture shows up, and both hide what happened. In onActivityResult, one branch handles a request code equal to pickImageRequest with RESULT_OK. Every other combination goes to a single else that shows "Failed to get image". That includes a plain cancel, and the comment above the check admits it. A RESULT_OK with a null intent shows the same toast from a nested else. In onStart, the lookup of the "file" extra sits in a try whose catch block is empty. A missing bundle and a missing key both end the same way, with nothing recorded.

The toasts are user-facing and must stay word for word. Only the logs should get better. That fits android.util.Log with a class-level TAG. The file already uses the Android framework throughout, so this brings in no new dependency. It needs one import and one constant. I keep the tag equal to the class name so filtering is obvious.

In onActivityResult I log a debug line on entry with requestCode, resultCode and whether an intent came back. This single line already separates most cases. On success I log the URI and which slot it went to, "top" or "bottom", taken from the same topImageSelected flag that picks between imageView and bottomImage. The flag is set in the click listener and read here, so a wrong image landing in the wrong slot would show up in this line. For the null-intent case I add a warning before the existing toast. In the outer else I split the reasons before the unchanged toast. A foreign request code gets a warning naming the expected code. RESULT_CANCELED gets a debug line, since cancelling is a normal user action. Any other result code gets a warning with its value. The toast then runs in every one of those branches as it does today.

I thought about showing a different toast for cancellation, since "Failed" is misleading there. That would change what the user sees, which the task rules out. It belongs in a separate decision. The log split is the diagnostic half of it and can go in now.

In onStart the try stays as it is, because any exception must still leave the picture unchanged. Inside the catch I work out why it failed. If extras is null, the activity was started without a bundle. MainActivity probably does this with a plain Intent, as the comment in onCreate says. I log that as debug, since it is the normal path. If the bundle exists but has no "file" key, that is also a debug line. Otherwise the key is present and loading still threw, which is a real problem. I log a warning with the raw value from extras.get("file") and attach the exception, so its stack trace appears. Reading the value with get instead of getString means a value of the wrong type also shows up.

Two examples. A user taps the bottom picture and backs out of the picker, so onActivityResult receives requestCode 207 and RESULT_CANCELED (0). Today the result is one toast and nothing else. With the new lines the log shows "onActivityResult requestCode=207 resultCode=0 hasData=false" and "Image pick cancelled", and the same toast appears. Second example: the activity starts with no extras. Today extras.getString throws a NullPointerException that vanishes. Now the catch logs "No extras given, top picture left unchanged" at debug level, and imageView keeps its drawable as before.

Edge cases: getData can return null even with a non-null intent. setImageURI then receives null, and the success log prints "Picked image null", which makes that case easy to see. Logging the URI is fine here, because it is a content reference the user just chose, not a secret. The catch must not throw itself. It calls containsKey and get only after the null check on extras, and Bundle.get does not throw for an absent key. No field, method name or callback changes, so injectSuperImage still sets imageSharer. The generated binding also still reaches the same fields.

For tests, a Robolectric case could drive onActivityResult with requestCode 207 and RESULT_CANCELED, then with a foreign code and RESULT_OK. Each time it would check that the toast text is still "Failed to get image" and that the expected log message appears under the tag. A second case could start the activity with a "file" extra that is not a String. It would check that imageView's drawable is unchanged and that a warning was logged.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 public class SuperImage extends BaseActivity implements
         ImageSharer.ShareCallback
 {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "SuperImage";
+
     @BindView(R.id.toptext)
     EmojiconTextView topText;
 
@@ -120,10 +126,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
+
         // A cancelled pick arrives with RESULT_CANCELED and also ends in the toast below.
         if (requestCode == pickImageRequest && resultCode == RESULT_OK) {
             if (intent != null) {
                 imageUri = intent.getData();
+                Log.d(TAG, "Picked image " + imageUri + " for "
+                        + (topImageSelected ? "top" : "bottom") + " slot");
 
                 // The flag set at the tap decides the slot: true fills the top picture, false the
                 // bottom one.
@@ -134,9 +145,18 @@
 
 
             } else {
+                Log.w(TAG, "Image pick returned RESULT_OK without data");
                 Toast.makeText(this, "Failed to get image", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The toast is the same for every reason; the log tells them apart.
+            if (requestCode != pickImageRequest) {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + pickImageRequest);
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Image pick cancelled");
+            } else {
+                Log.w(TAG, "Image pick failed with result code " + resultCode);
+            }
             Toast.makeText(this, "Failed to get image", Toast.LENGTH_SHORT).show();
         }
 
@@ -320,7 +340,14 @@
         Uri uri = Uri.fromFile(new File(file));
         imageView.setImageURI(uri);
         }catch (Exception e){
-
+            // The picture is left as it was; the log says why.
+            if (extras == null) {
+                Log.d(TAG, "No extras given, top picture left unchanged");
+            } else if (!extras.containsKey("file")) {
+                Log.d(TAG, "No 'file' extra given, top picture left unchanged");
+            } else {
+                Log.w(TAG, "Could not load 'file' extra " + extras.get("file"), e);
+            }
         }
     }
 }
